The drive course keys for via spots exist only as separate numbered constants for code, name, latitude and longitude. Code that handles every via spot must therefore spell out each numbered constant by hand, and one mistyped digit silently pairs one spot's code with another spot's position. The destination has a similar trap, because its "dlat" and "dlon" differ from "dLat" and "dLon" only in case. Callers should be able to go through the via spots in order, and take the destination, with the four matching keys already together. Existing constants and their strings must stay as they are.

Each constant in this enum carries one string in `parameter`, and the drive course constants are flat. The number of a via spot exists only in the constant's name and in the string's last character, as in `DRIVE_COURSE_VIA_SPOT_CODE_2` with "vspotcode2". Nothing in the code says that a given code key and a given latitude key belong to the same spot. The header even states that the enum has no lookup method and that callers refer to constants directly.

That is fine for a single key such as a page or a title, but awkward for a repeated structure. A caller that wants all via spots probably has to write one block per spot, or keep its own parallel lists. If one block combines `DRIVE_COURSE_VIA_SPOT_CODE_3` with `DRIVE_COURSE_VIA_SPOT_LAT_4`, the compiler accepts it, because both are plain `DeviceTagParameter` values. The result is a route through the wrong place rather than an error.

The destination has a different form of the same weakness. `DRIVE_COURSE_DESTINATION_SPOT_LAT` is "dlat", while the comment above it warns that `D_LAT` is "dLat". Picking the wrong constant gives a key that a case-sensitive reader never finds. Keeping the destination's four keys together removes that choice for code that works with drive courses.

I want a small holder, `DriveCourseSpotKeys`, with `code`, `name`, `lat` and `lon`, each typed as `DeviceTagParameter`. The companion object then exposes `DRIVE_COURSE_VIA_SPOTS`, a list of five such holders in spot order, and `DRIVE_COURSE_DESTINATION`, a single one. I fill the holders with named arguments, so a swapped latitude and longitude is easy to notice when reading.

One alternative is to build the string from a prefix and a number, for example "vlat" plus the index. That bypasses the constants and would let a caller produce a key for a sixth spot that has no constant. Another is a general lookup by string, but the header already explains why that is ambiguous: "dspotcode" and "dname" each belong to two constants. A third is an extra constructor property holding the spot number, which would touch every numbered constant and still leave the caller to filter and regroup them. Referring to the existing constants from one list avoids all three problems.

Take the latitude of the fifth via spot. Today the caller has to name `DRIVE_COURSE_VIA_SPOT_LAT_5` to get "vlat5"; with the list, `DRIVE_COURSE_VIA_SPOTS[4].lat.parameter` gives the same "vlat5", and `DRIVE_COURSE_VIA_SPOTS[4].code` is the code key of that same spot. For the destination, `DRIVE_COURSE_DESTINATION.lat.parameter` gives "dlat", not the "dLat" of `D_LAT`. The direct constants keep returning what they return now.

The main edge case is the offset: list positions start at 0 while the spot numbers in the keys start at 1, so position 0 holds "vspotcode1" and "vlon1". I state this in the comment on the list. A position outside 0 to 4 fails in the way any Kotlin list does, and callers that iterate never meet it. Initialisation order is safe, because enum entries are created before the companion object's properties are. No entry is added or reordered, so ordinals and the set of entries stay the same.

The comments need care as well. The header's claim about having no lookup method should become a narrower statement about lookup by string, with a pointer to the two groupings. The comment on the numbered constants should remind a maintainer that a new number also belongs in the list, since nothing enforces that. A test should pin down that the list has five elements, that the element at position i yields "vspotcode", "vname", "vlat" and "vlon" followed by i + 1, and that the destination yields "dspotcode", "dname", "dlat" and "dlon" in exactly that lowercase form.

@@ -1,6 +1,7 @@
 /*
  * Holds parameter key strings, and some value strings, read through each constant's parameter. The
- * enum has no lookup method, so callers refer to constants directly. Several constants share one
+ * enum has no lookup by string, so callers refer to constants directly or, for the spots of a drive
+ * course, through DRIVE_COURSE_VIA_SPOTS and DRIVE_COURSE_DESTINATION. Several constants share one
  * string: "dLat", "dLon", "oLat", "oLon", "oNm", "basis", "areaCode", "isnavifree", "dspotcode"
  * and "dname" each appear twice. A reverse lookup by string would therefore be ambiguous. Some
  * strings also differ from others only in case, so a case-sensitive reader treats them as
@@ -135,6 +136,8 @@
     /**
      * These names are all lowercase and numbered from 1, while DeviceTagDriveViaParameter uses
      * forms such as "vLat2" and "vNm2". Only "vspotcode1" appears in both enums.
+     * DRIVE_COURSE_VIA_SPOTS groups the numbered constants by spot, so a new number has to be
+     * added there as well.
      */
     DRIVE_COURSE_VIA_SPOT_CODE_2("vspotcode2"),
     DRIVE_COURSE_VIA_SPOT_CODE_3("vspotcode3"),
@@ -154,6 +157,7 @@
     DRIVE_COURSE_VIA_SPOT_LAT_5("vlat5"),
     /**
      * "dlat" and "dlon" differ from D_LAT's "dLat" and D_LON's "dLon" only in case.
+     * DRIVE_COURSE_DESTINATION holds this lowercase pair together with "dspotcode" and "dname".
      */
     DRIVE_COURSE_DESTINATION_SPOT_LAT("dlat"),
     DRIVE_COURSE_VIA_SPOT_LON_1("vlon1"),
@@ -194,4 +198,47 @@
     SPOTS("spots"),
 
     ;
+
+    /**
+     * The four keys that describe one spot of a drive course.
+     */
+    class DriveCourseSpotKeys(
+        val code: DeviceTagParameter,
+        val name: DeviceTagParameter,
+        val lat: DeviceTagParameter,
+        val lon: DeviceTagParameter,
+    )
+
+    companion object {
+        /**
+         * Keys of the via spots in order. Position 0 holds the keys numbered 1.
+         */
+        val DRIVE_COURSE_VIA_SPOTS: List<DriveCourseSpotKeys> = listOf(
+            DriveCourseSpotKeys(
+                code = DRIVE_COURSE_VIA_SPOT_CODE_1, name = DRIVE_COURSE_VIA_SPOT_NAME_1,
+                lat = DRIVE_COURSE_VIA_SPOT_LAT_1, lon = DRIVE_COURSE_VIA_SPOT_LON_1,
+            ),
+            DriveCourseSpotKeys(
+                code = DRIVE_COURSE_VIA_SPOT_CODE_2, name = DRIVE_COURSE_VIA_SPOT_NAME_2,
+                lat = DRIVE_COURSE_VIA_SPOT_LAT_2, lon = DRIVE_COURSE_VIA_SPOT_LON_2,
+            ),
+            DriveCourseSpotKeys(
+                code = DRIVE_COURSE_VIA_SPOT_CODE_3, name = DRIVE_COURSE_VIA_SPOT_NAME_3,
+                lat = DRIVE_COURSE_VIA_SPOT_LAT_3, lon = DRIVE_COURSE_VIA_SPOT_LON_3,
+            ),
+            DriveCourseSpotKeys(
+                code = DRIVE_COURSE_VIA_SPOT_CODE_4, name = DRIVE_COURSE_VIA_SPOT_NAME_4,
+                lat = DRIVE_COURSE_VIA_SPOT_LAT_4, lon = DRIVE_COURSE_VIA_SPOT_LON_4,
+            ),
+            DriveCourseSpotKeys(
+                code = DRIVE_COURSE_VIA_SPOT_CODE_5, name = DRIVE_COURSE_VIA_SPOT_NAME_5,
+                lat = DRIVE_COURSE_VIA_SPOT_LAT_5, lon = DRIVE_COURSE_VIA_SPOT_LON_5,
+            ),
+        )
+
+        val DRIVE_COURSE_DESTINATION = DriveCourseSpotKeys(
+            code = DRIVE_COURSE_DESTINATION_SPOT_CODE, name = DRIVE_COURSE_DESTINATION_SPOT_NAME,
+            lat = DRIVE_COURSE_DESTINATION_SPOT_LAT, lon = DRIVE_COURSE_DESTINATION_SPOT_LON,
+        )
+    }
 }
